The audio quality label in the vote row looks the same whether or not the listener has already voted, so it keeps asking for attention after it has been answered. Once either vote is in, the label should recede visibly. With no vote it should look as it does today.

The label takes its colour straight from colorTextDarkPrimary and hands it to the Text call, with no regard for the vote. Yet the row knows the answer: `$voted` is TRUE or FALSE once a vote exists and null before that, and today it is documented only as input for the two icons. The label therefore has the same strength in all three states, and only the thumbs show that the question is settled.

I lower the opacity of the label's own colour instead of hiding the text or picking another theme attribute. Hiding it would take width out of the row and move the buttons just after a tap, while a second attribute would have to exist and suit every theme. Keeping the hue and changing only alpha leaves the text, its 14 sp size and the 8 dp gap as they are. I settle on 0.6 as a named constant, which should be clearly weaker but still legible; it is worth a look in both light and dark themes.

The test has to be for null, not for truth, because a downvote is FALSE and is just as much an answer as an upvote. Take a theme colour of opaque black, 0xFF000000. Under the present lines the label gets 0xFF000000 for null, TRUE and FALSE alike. Under the new ones null still gives 0xFF000000, while TRUE and FALSE both give 0x99000000, since 0.6 of 255 is 153.

The copy sets alpha outright and does not multiply it, so a theme colour already fainter than 0.6 would come out stronger after a vote. For a primary text colour that is unlikely, and I accept it. The colour is only computed here, with no composable call inside the condition, so the composition structure does not depend on the vote. A test should pin all three vote values, FALSE above all, and check that clearing the vote brings back the full colour.

@@ -78,9 +78,14 @@
     public final Function0 $onSecondaryAction;
     /**
      * Passed to both icons: TRUE fills the up thumb, FALSE fills the down thumb, null leaves both
-     * outlined.
+     * outlined. Either vote also dims the label; null keeps it at full strength.
      */
     public final Boolean $voted;
+    /**
+     * Opacity of the label once a vote has been cast, up or down. It replaces the alpha of the
+     * theme's text colour and leaves the hue alone.
+     */
+    private static final float VOTED_LABEL_ALPHA = 0.6f;
 
     public AudioOptions(Function0 onAction, Function0 onSecondaryAction, Boolean voted) {
         this.$onAction = onAction;
@@ -149,6 +154,11 @@
         long textSize = TextUnitKt.getSp(14);
         FontFamily fontFamily = FontFamilyKt.FontFamily(FontFacesKt.fontFace(R.font.sourcesanspro_regular, FontWeight.Companion.getNormal(), false));
         long textColor = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, composer, 6);
+        // Once a vote is in, the label has been answered and steps back behind the filled thumb.
+        // A downvote is FALSE, so the check is for null and not for the value.
+        if (voted != null) {
+            textColor = JvmNames.call(Color.class, "copy-wmQWz5c$default", textColor, VOTED_LABEL_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+        }
         JvmNames.call(TextKt.class, "Text--4IGK_g", strStringResource, null, textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
         // An 8 dp gap separates the label from the vote buttons.
         SpacerKt.Spacer(JvmNames.call(SizeKt.class, "width-3ABfNKs", companion, (Object) JvmNames.call(Dp.class, "constructor-impl", 8)), composer, 6);
